In MemberViewModel, several requests share one result holder in pairs: normal and diamond orders, opening VIP and paying an order, own and watch diamonds, own and watch recharge, cancelling a payment and transferring. An observer cannot tell which of the two requests a result belongs to, which matters most on a screen that makes both. Let a caller receive the diamond order, order payment, watch diamond, watch recharge and transfer results separately from their counterparts. This must be optional: existing calls must compile unchanged and deliver their results where they do today.

Each method here runs one MemberRepository call inside launch and passes it a RespStateData for the outcome. Five of those holders serve two requests each: data, payInfo, orderList, diamondList and recharge. The pairing is fixed inside the methods, so a caller has no say in where its result goes. Whoever observes orderList sees an OrderList state and has nothing in this class that says whether getOrder or getDiamondOrder caused it.

This is more than a theoretical awkwardness, because MemberListActivity calls both getOrder and getDiamondOrder on the same view model. If a user switches from one list to the other while the first request is still running, both calls hold the same orderList. The response that arrives last probably wins, and it may belong to the list the user has just left. The types offer no help, since both requests in every pair produce the same type.

One idea is to record the most recent request next to each shared holder, so that an observer can look it up. That fails in exactly the overlapping case: the record would name the request started last, while the state being delivered may come from the earlier one. Giving each request its own holder outright would be accurate, but current observers of the shared holders would stop receiving half of their results. Posting to both holders would need knowledge of how RespStateData is filled, which is the repository's concern.

So I let the caller choose the holder. In each pair, one request gets a trailing holder parameter whose default is the holder used now: getDiamondOrder, toPay, transfer, getWatchDiamond and watchRecharge. The counterparts getOrder, openVip, cancelPay, getDiamond and recharge keep their fixed target. Redirecting one side of a pair is enough to separate the two, so a parameter on all ten methods would add surface without adding any ability.

A parameter alone would push each screen to create its own holder, and a holder owned by an activity would probably be lost when that activity is recreated. I therefore also declare one separate holder per pair in the view model: transferResult, orderPayInfo, diamondOrderList, watchDiamondList and watchRechargeResult. They have the same types as their shared counterparts, so an observer written for orderList also fits diamondOrderList. None of them is passed to a request unless a caller asks for it, and their comments say so.

Take getOrder(1) followed by getDiamondOrder(1). Today these become rep.getOrder(1, 20, orderList) and rep.getDiamondOrder(1, 20, orderList), so both outcomes land in one place. With the new parameter, the same two calls still do exactly that. If the second call is getDiamondOrder(1, holder = viewModel.diamondOrderList), the repository receives 1, 20 and diamondOrderList instead. An observer of orderList then sees only the normal orders, whichever response comes back first.

The transfer pair works the same way. transfer(50, "w1") passes 50, "w1" and data to the repository now, and it keeps doing so, while transfer(50, "w1", viewModel.transferResult) passes transferResult as the third argument. The new parameter comes last everywhere, so positional calls such as toPay(orderSid, payType, tradeToken) in MemberListActivity compile as they are. There is one small timing difference: the default holder is now read when the method is called, whereas today it is read when the launched block runs. That matters only if someone reassigns one of these var properties in between, which is unlikely, and fixing the target at the moment of the call is the more predictable behaviour anyway.

Separation works only if the screen observes the holder it passes. A caller that redirects getDiamondOrder but still observes only orderList would miss the diamond orders, so adopting this in a screen means changing its call and its observer together. Two overlapping calls of the same method with the same holder still cannot be told apart; that is a different question, and I leave it alone. The class comment and the comments on the shared holders currently present the sharing as unconditional, so they need to say that it is the default.

A test should use a mocked MemberRepository and check the holder argument by identity. For each of the five methods, one case omits the argument and expects the shared holder, and another passes the separate holder and expects that instance. For getDiamondOrder, the case with only the holder named should also confirm page 1 and size 20, so that the paging defaults are pinned alongside the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Exposes member VIP, order, diamond, recharge and transfer requests as methods that each run one
  * MemberRepository call inside launch from BaseViewModel, passing the call one of the
- * RespStateData holders below. Several holders are handed to two different requests, so an
- * observer of a shared holder cannot tell which request it was given to.
+ * RespStateData holders below. By default several holders are handed to two different requests, so
+ * an observer of a shared holder cannot tell which request it was given to. A caller that needs the
+ * two apart passes one of the separate holders declared here as the last argument of the request.
  */
 package com.pelletra.me.viewmodel
 
@@ -21,9 +22,13 @@
 
 
     /**
-     * Handed to both cancelPay and transfer, whose results are untyped.
+     * Handed to cancelPay and, by default, to transfer. Both results are untyped.
      */
     var data = RespStateData<Any>()
+    /**
+     * For callers of transfer that want its result apart from cancelPay; unused unless passed.
+     */
+    var transferResult = RespStateData<Any>()
     /**
      * Passed only to getTrade; the trade token arguments of openVip, toPay and recharge come from
      * the caller, not from here.
@@ -31,21 +36,37 @@
     var token = RespStateData<Any>()
     var vipList = RespStateData<VipList>()
     /**
-     * Shared by openVip and toPay.
+     * Shared by openVip and, by default, toPay.
      */
     var payInfo = RespStateData<PayInfo>()
     /**
-     * Shared by getOrder and getDiamondOrder.
+     * For callers of toPay that want its result apart from openVip; unused unless passed.
+     */
+    var orderPayInfo = RespStateData<PayInfo>()
+    /**
+     * Shared by getOrder and, by default, getDiamondOrder.
      */
     var orderList = RespStateData<OrderList>()
     /**
-     * Shared by getDiamond and getWatchDiamond.
+     * For callers of getDiamondOrder that want its result apart from getOrder; unused unless passed.
+     */
+    var diamondOrderList = RespStateData<OrderList>()
+    /**
+     * Shared by getDiamond and, by default, getWatchDiamond.
      */
     var diamondList = RespStateData<DiamondList>()
     /**
-     * Shared by recharge and watchRecharge.
+     * For callers of getWatchDiamond that want its result apart from getDiamond; unused unless passed.
+     */
+    var watchDiamondList = RespStateData<DiamondList>()
+    /**
+     * Shared by recharge and, by default, watchRecharge.
      */
     var recharge = RespStateData<Recharge>()
+    /**
+     * For callers of watchRecharge that want its result apart from recharge; unused unless passed.
+     */
+    var watchRechargeResult = RespStateData<Recharge>()
     var consume = RespStateData<ConsumeList>()
     var transfer = RespStateData<TransferList>()
 
@@ -57,22 +78,27 @@
      * Paging defaults to page 1 with 20 items, as in getDiamondOrder and getConsume.
      */
     fun getOrder(pageNum:Int = 1,pageSize:Int = 20) = launch { rep.getOrder(pageNum,pageSize,orderList) }
-    fun getDiamondOrder(pageNum: Int = 1,pageSize: Int = 20) = launch { rep.getDiamondOrder(pageNum, pageSize,orderList) }
-    fun toPay(orderSid:String,payType:String,tradeToken:String) = launch { rep.toPay(orderSid,payType,tradeToken,payInfo) }
+    fun getDiamondOrder(pageNum: Int = 1,pageSize: Int = 20,holder: RespStateData<OrderList> = orderList) =
+        launch { rep.getDiamondOrder(pageNum, pageSize,holder) }
+    fun toPay(orderSid:String,payType:String,tradeToken:String,holder:RespStateData<PayInfo> = payInfo) =
+        launch { rep.toPay(orderSid,payType,tradeToken,holder) }
     fun cancelPay(orderSid:String) = launch { rep.cancelPay(orderSid,data) }
 
     fun getDiamond() = launch { rep.getDiamond(diamondList) }
     fun recharge(diamondPacketId:String,payType:String,tradeToken:String) = launch { rep.recharge(diamondPacketId, payType, tradeToken,recharge) }
 
     fun getTransfer_2() = launch { rep.getTransfer(transfer) }
-    fun transfer(diamondNum:Int,waAcctId:String) = launch { rep.transfer(diamondNum, waAcctId,data) }
+    fun transfer(diamondNum:Int,waAcctId:String,holder:RespStateData<Any> = data) =
+        launch { rep.transfer(diamondNum, waAcctId,holder) }
 
     fun getConsume(pageNum:Int=1,pageSize:Int=20) = launch { rep.getConsume(pageNum, pageSize,consume) }
 
-    fun getWatchDiamond(waAcctId: String) =launch { rep.getWatchDiamond(waAcctId,diamondList) }
+    fun getWatchDiamond(waAcctId: String,holder: RespStateData<DiamondList> = diamondList) =
+        launch { rep.getWatchDiamond(waAcctId,holder) }
 
     fun watchRecharge(waAcctId: String
                       , diamondPacketId: String
                       , payType: String
-                      , tradeToken: String)=launch { rep.watchRecharge(waAcctId,diamondPacketId,payType,tradeToken,recharge) }
+                      , tradeToken: String
+                      , holder: RespStateData<Recharge> = recharge)=launch { rep.watchRecharge(waAcctId,diamondPacketId,payType,tradeToken,holder) }
 }
